The selector checks in the screen frame tests cover the two screens unevenly. Only Spawn's lookup is tried with a default argument, and each screen's lookup is checked against a single component. The argument-type checks cover only the one-argument lookup. The thunk check clears a label to an empty string before running its thunk, so a thunk that does nothing still passes for any component whose text is empty. The tests should pair every lookup check across both screens and check every component with both lookup forms. They should also show that a thunk really rewrites its text.

The test class drives the two screens' Scheme-facing procedures directly, and its header promises that each check is paired across Spawn and Eventosdc. Some checks are not paired. In eachSelectorRunsItsOwnBody, Spawn's lookup is asked for Regresar and then for an unbound symbol with a default of "none". Eventosdc's lookup is asked only for Label3, and its two-argument form is never called. Nothing shows that a screen's lookup returns every one of its components. Nothing shows that the two-argument form returns the bound value rather than the default when the symbol is bound.

The thunk helper has a quieter weakness. assertThunksSetTheText reads the view's text, sets it to "", runs the thunk and expects the old text back. If a component's text is already empty, the check proves nothing. A thunk that does nothing leaves "" in place, and "" equals the remembered "". The test passes whether or not the thunk set the Text property at all.

Take a label whose text is "". Under the present lines, setText("") and a no-op thunk leave "", and assertEquals("", "") passes. Under the new lines the view is set to a marker string, "(cleared by the test)", before the thunk runs. A no-op thunk leaves the marker, and comparing it with "" fails. A working thunk writes "" back and passes. For a label with real text the two versions behave the same, because the marker is replaced either way.

The marker only helps if no component already holds it. Otherwise the comparison would be vacuous again, this time by accident. So the helper asserts first that the remembered text differs from the marker. That needs assertNotEquals, a new static import from org.junit.Assert, which the file already uses. The marker becomes a private constant beside the symbol helper, so the helper and its guard read the same value.

The lookup gaps and the thunk rows belong together. Every row already pairs a thunk with the component the screen built. If the row also carries the component's name, one helper can check three things per component. The one-argument lookup must return that exact component, and the two-argument lookup must return it and ignore the default. The thunk must restore the text from the marker. I am reshaping the helper to take the screen's lookup procedure and rows of name, thunk and component. The old separate assertSame calls, Regresar on Spawn and Label3 on Eventosdc, become rows of those tables. No check is lost.

I considered leaving the helper as it was and adding a loop of lookup assertions beside it in the test method. That would repeat the same component list twice per screen, once for lookup and once for thunks. The two lists could drift apart, so one set of rows is better. The rows stay as Object[][] with casts inside the helper, matching the style the file already uses for its thunk table.

Pairing the two-argument unbound check is direct. Eventosdc's lookup gets the same apply2(symbol("Nothing"), "none") assertion Spawn already has, and it must answer "none". Today nothing is asserted for Eventosdc here; afterwards it is. I also want each screen's environment to hold only its own components. So Spawn's lookup is asked for Label3, which appears only among Eventosdc's components, and Eventosdc's lookup is asked for Descargar, which appears only among Spawn's. Both must return the default. The component tables name only those fields, so this is probably the full set on each screen. If a screen does bind the other's name, this assertion is the one that will say so.

The argument-type test checks match1 with a String and then apply1 with a String, on both screens. The two-argument lookup has its own match2 branch, and nothing exercises its first-argument check. I am adding match2 with a String and a default, expecting the same -786431 first-argument code, and apply2 with the same arguments, expecting WrongType. These run inside the existing loop, so they are paired across both screens automatically. I also want to show that match1 accepts a real Symbol and answers 0. Otherwise the negative code could come from a matcher that refuses everything. That positive case sits next to the negative one, with a short comment.

The match2 call goes through the same module field and CallContext.getInstance() that the existing match1 call uses. It is a method of the Kawa module body the file already depends on, so no new library is involved. apply2 on a ModuleMethod is already called in the file.

The header comment has to follow these changes. It now says that the bad-argument checks cover both lookup arities and that lookup is checked with and without a default. The old remark about live-mode thunks setting the same properties, on the screen in front, moves into the helper's javadoc. The javadoc also describes the marker and the two lookup forms. The eachSelectorRunsItsOwnBody comment about the two-argument lookup is extended to say that a component of the other screen is not bound.

Several edge cases remain. Regresar is cast to TextComponent, exactly as the present helper does, so the new helper inherits that cast rather than introducing it. The two-argument lookup with a bound symbol is compared with assertSame, not assertEquals, so a copy or a wrapper would not pass. The marker contains parentheses and spaces, which no label text on these screens is likely to hold. The guard makes any clash fail loudly instead of quietly.

A reader of the new version should be able to rely on several things. Each listed component is reachable by name through both lookup forms on its own screen, and unbound names and foreign names give the default on both screens. Every thunk actually writes its component's text. Both lookup arities refuse a non-Symbol first argument with the first-argument code and WrongType. The symbolAppend and form-procedure tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the Scheme-facing side of the Spawn and Eventosdc screens directly through their
  * ModuleMethod fields, with no taps involved. The tests cover symbolAppend, the negative match
- * code and WrongType on bad arguments, each selector's own body for lookup and the property
- * thunks, and the form procedures called with the argument types of their Java methods. Each check
- * is paired across the two screens, whose corresponding fields carry different names.
+ * code and WrongType on bad arguments for both lookup arities, each selector's own body for lookup
+ * with and without a default and the property thunks, and the form procedures called with the
+ * argument types of their Java methods. Each check is paired across the two screens, whose
+ * corresponding fields carry different names.
  */
 package valvadex.ai_rlromero507.EDGEKomix;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -37,6 +39,9 @@
 /** The screens' frames (SpawnFrame, Eventosdc$frame) and symbolAppend. */
 @RunWith(RobolectricTestRunner.class)
 public class FrameRulesTest {
+  /** The text a view holds while its thunk runs; no component's property holds it. */
+  private static final String CLEARED = "(cleared by the test)";
+
   private static Symbol symbol(String name) {
     return misc.string$To$Symbol(name);
   }
@@ -67,6 +72,11 @@
       // A String is not a Symbol, so match1 refuses it with the first-argument code.
       assertEquals(-786431, lookup.module.match1(lookup, "Regresar", CallContext.getInstance()));
       assertThrows(WrongType.class, () -> lookup.apply1("Regresar"));
+      // A Symbol does pass match1, which answers 0, so the code above is not a blanket refusal.
+      assertEquals(0, lookup.module.match1(lookup, symbol("Regresar"), CallContext.getInstance()));
+      // The two-argument form checks its first argument the same way, whatever the default is.
+      assertEquals(-786431, lookup.module.match2(lookup, "Regresar", "none", CallContext.getInstance()));
+      assertThrows(WrongType.class, () -> lookup.apply2("Regresar", "none"));
       ModuleMethod onCreate = methods[1];
       // Calling the module's apply1 directly skips matching, so the cast inside apply1 raises
       // WrongType for a non-Bundle.
@@ -77,21 +87,27 @@
   @Test
   public void eachSelectorRunsItsOwnBody() throws Throwable {
     Spawn spawn = Robolectric.buildActivity(Spawn.class).setup().get();
-    assertSame(spawn.Regresar, spawn.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Regresar")));
-    // The two-argument lookup returns its second argument when the symbol is not bound.
+    // Each row names a component, its live-mode thunk and the component the screen built.
+    assertComponentsAreBound(spawn.lookup$Mnin$Mnform$Mnenvironment, new Object[][] {
+      { "Label1", Spawn.label1ComponentInit, spawn.Label1 },
+      { "Label2", Spawn.label2ComponentInit, spawn.Label2 },
+      { "Descargar", Spawn.descargarComponentInit, spawn.Descargar },
+      { "Regresar", Spawn.regresarComponentInit, spawn.Regresar } });
+    // The two-argument lookup returns its second argument when the symbol is not bound, and a
+    // component of the other screen is not bound here.
     assertEquals("none", spawn.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("Nothing"), "none"));
-    // The live-mode thunks set the same properties as the ones the screen ran, on the screen in
-    // front.
-    assertThunksSetTheText(new Object[][] {
-      { Spawn.label1ComponentInit, spawn.Label1 }, { Spawn.label2ComponentInit, spawn.Label2 },
-      { Spawn.descargarComponentInit, spawn.Descargar }, { Spawn.regresarComponentInit, spawn.Regresar } });
+    assertEquals("none", spawn.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("Label3"), "none"));
 
     Eventosdc eventosdc = Robolectric.buildActivity(Eventosdc.class).setup().get();
-    assertSame(eventosdc.Label3, eventosdc.lookupInFormEnvironmentProc.apply1(symbol("Label3")));
-    assertThunksSetTheText(new Object[][] {
-      { Eventosdc.label1ReplThunk, eventosdc.Label1 }, { Eventosdc.label2ReplThunk, eventosdc.Label2 },
-      { Eventosdc.label3ReplThunk, eventosdc.Label3 }, { Eventosdc.label4ReplThunk, eventosdc.Label4 },
-      { Eventosdc.label5ReplThunk, eventosdc.Label5 }, { Eventosdc.regresarReplThunk, eventosdc.Regresar } });
+    assertComponentsAreBound(eventosdc.lookupInFormEnvironmentProc, new Object[][] {
+      { "Label1", Eventosdc.label1ReplThunk, eventosdc.Label1 },
+      { "Label2", Eventosdc.label2ReplThunk, eventosdc.Label2 },
+      { "Label3", Eventosdc.label3ReplThunk, eventosdc.Label3 },
+      { "Label4", Eventosdc.label4ReplThunk, eventosdc.Label4 },
+      { "Label5", Eventosdc.label5ReplThunk, eventosdc.Label5 },
+      { "Regresar", Eventosdc.regresarReplThunk, eventosdc.Regresar } });
+    assertEquals("none", eventosdc.lookupInFormEnvironmentProc.apply2(symbol("Nothing"), "none"));
+    assertEquals("none", eventosdc.lookupInFormEnvironmentProc.apply2(symbol("Descargar"), "none"));
   }
 
   @Test
@@ -126,15 +142,22 @@
   }
 
   /**
-   * Each row holds a thunk and its text component: the text is cleared, the thunk is run, and the
-   * text must come back as it was.
+   * Each row holds a component's name, its thunk and its text component. Both lookup forms must
+   * return the component for the name, the two-argument one ignoring its default. The text is then
+   * set to a marker no property holds, the thunk is run, and the text must come back as it was: the
+   * live-mode thunks set the same properties as the ones the screen ran, on the screen in front.
    */
-  private static void assertThunksSetTheText(Object[][] thunks) throws Throwable {
-    for (Object[] thunk : thunks) {
-      TextView view = (TextView) ((TextComponent) thunk[1]).getView();
+  private static void assertComponentsAreBound(ModuleMethod lookup, Object[][] rows) throws Throwable {
+    for (Object[] row : rows) {
+      Symbol name = symbol((String) row[0]);
+      assertSame(row[2], lookup.apply1(name));
+      assertSame(row[2], lookup.apply2(name, "none"));
+      TextView view = (TextView) ((TextComponent) row[2]).getView();
       String text = view.getText().toString();
-      view.setText("");
-      ((ModuleMethod) thunk[0]).apply0();
+      // Clearing to "" would let a thunk that does nothing pass for a component whose text is empty.
+      assertNotEquals(CLEARED, text);
+      view.setText(CLEARED);
+      ((ModuleMethod) row[1]).apply0();
       assertEquals(text, view.getText().toString());
     }
   }
